On the allocation confirmation screen, the allocation date does not respect what the user has done. Each time the screen's view is built again, for instance after a rotation, the date goes back to the current moment, so a date the user picked is silently replaced. An untouched date has the opposite problem: it stays at the moment the view was built, even if the user returns to the app the next day. A picked date should be kept, and an untouched one should be current whenever the screen comes back to the foreground. Opening the screen afresh should still start from now.

The date on this screen lives in two fields of AllocationProcessActivity.state: calendar, which showAllocationDate puts into tvDateAlloc, and processDate, a string form of the same moment. Today onViewCreated writes both. Whenever there is a state it assigns Calendar.getInstance() to calendar, formats that into processDate, and then calls showAllocationDate. Nothing in that block asks whether the calendar already holds something worth keeping.

That is harmless on first opening and wrong on every later view creation. A fragment's view is built again after a configuration change, and also when the fragment returns from the back stack after being replaced. In both cases the shared state survives within the process, so the picked date is still there when onViewCreated starts, and the block overwrites it. The user gets no hint beyond the text in the date row, and an allocation could then be confirmed with a date nobody chose.

The same block causes the opposite fault. Because the stamp is taken only at view creation, a screen left in the background keeps that moment for as long as the view lives. Coming back the next morning resumes the fragment without building its view, so yesterday's date stays. I see these as one missing rule: the date follows the clock until the user picks one, and from then on it belongs to the user.

To apply the rule I need to know whether a pick has happened. The direct way is for the date picker to set a flag, but that lives in OpenDatePickerAction, which holds this fragment as its owner, and I want to solve this without asking anything new of it. Instead I remember the last moment this screen stamped, in stampedMillis, and compare it with the calendar. If the calendar holds another moment, somebody other than this screen set it, and that is probably the picker.

Comparing milliseconds rather than object identity matters here. The picker may change the existing calendar in place or assign a new one, and an identity check would miss the first case. The comparison has one blind spot: a pick that yields exactly the stamped millisecond looks untouched. That means choosing the day already displayed with the time left alone, and treating it as the current date is close enough to what the user asked for.

A simpler idea is to stamp only when calendar is null. I reject it because the state is shared and can outlive this fragment. ChooseLocationFragment, ScanActionHandler and AllocationProcessActivity all create a new AllocAssetFragment, and such a fresh screen starts from now today even if the state carries an older calendar. With stampedMillis null in a new instance, isDatePicked answers false and the date is stamped, so that behaviour stays.

The remembered moment has to outlive the fragment object too, since a rotation produces a new one. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because a bundle arrives there as well, but a fragment on the back stack can be recreated without its view being built. A second rotation would then save an empty field and the pick would be lost again. onCreate runs in every case.

Here is the first example. The screen opens on 4 March 2024 at 10:00:00, the user picks 8 March, and the view is built again at 10:05:00. Under the present lines the calendar becomes 4 March 10:05 and processDate becomes 2024-03-04T10:05:00. Under the new ones stampedMillis still stands for the last stamp on 4 March, the calendar differs from it, and settleAllocationDate returns without touching either field. The row keeps showing 8 March.

For the second, the screen opens on 4 March at 23:50:00, nobody touches the date, and the app is brought back on 5 March at 08:15:00 with its view still alive. At present nothing restamps the state, so processDate stays 2024-03-04T23:50:00. With onResume settling the date, the calendar still equals the stamp, so it moves to the current time, processDate becomes 2024-03-05T08:15:00 and the row is redrawn.

Restamping on resume needs some care with the calendar object. If the user leaves the app with the date picker open, the picker may still hold the calendar it was given, and replacing that object underneath it could make a later in-place pick disappear. So the first stamp of a fragment takes a new Calendar, as now, while later stamps move the existing one with setTimeInMillis. That only ever happens when its time equals our own stamp, so it is in effect the calendar this screen put there.

When a date has been picked I leave processDate alone as well. Rewriting it from the calendar would look tidy, but the picker probably sets its own string, and this screen has no reason to second-guess it. For an untouched date both fields are written together from the same calendar, in the same pattern as before, so the two still agree and the text format does not change.

The empty cases stay quiet. With no state, settleAllocationDate does nothing and showAllocationDate passes a null calendar to the formatter, as it does now. If the process was killed and the state comes back without a calendar, the restored stamp has nothing to compare with, so a new calendar is taken. If a rebuilt state arrives with a calendar already filled in, it would count as picked; whether that can happen still has to be checked where the state is created.

On a normal opening onViewCreated and onResume both settle the date, one right after the other. I keep the call in onViewCreated because the row should be filled as part of building the view, and the second stamp merely lands a moment later. One more point to check is the time after a successful allocation: if the success dialog reads the date from the state, a resume there would move an untouched date, though never a picked one.

Tests should pin the rule from both sides. A picked calendar must survive a recreated view, a recreated fragment with its saved bundle, and two recreations in a row without the view being built in between; processDate must survive with it. An untouched calendar must move on resume, with processDate matching it. A new fragment over a state with an old calendar must start from now, and a missing state must not crash any of these paths. The comments that say the date is reset on every view creation need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the allocation confirmation screen from AllocationProcessActivity.state (location,
  * receiver, date, contract number and selected assets) and binds the screen's rows and icons to
- * action objects. onViewCreated shows the fields, stamps the current time into the shared state,
+ * action objects. The allocation date follows the clock until the user picks one, and a picked date
+ * is kept from then on. onViewCreated shows the fields, settles that date in the shared state,
  * builds the asset list adapter, and then either asks the presenter for a contract number or shows
  * the one already held. AllocAssetPresenter answers through onContractChanged, onShowAssetPicker
  * and showError, while EventBus events refresh the asset list and count or the location. The bus
@@ -67,6 +68,11 @@
 
     public static final int STATE_NONE = 0;
     /**
+     * Bundle key for stampedMillis, so that a fragment recreated by the system can still tell a
+     * picked date from one it stamped itself.
+     */
+    private static final String KEY_STAMPED_MILLIS = "stampedMillis";
+    /**
      * Maps view ids to views found under getView(). It is created on the first lookup and emptied
      * in onDestroyView, so views of a destroyed layout are not handed out later.
      */
@@ -76,6 +82,11 @@
      * null.
      */
     public SelectedAssetConfirmAdapter assetAdapter;
+    /**
+     * The moment this screen last wrote into state.calendar by itself, or null if it has not done
+     * so yet. A calendar holding any other moment was set by the user; see isDatePicked.
+     */
+    private Long stampedMillis;
 
     /**
      * AllocAssetPresenter implements AllocAssetPresenterContract, which the cast before
@@ -84,6 +95,18 @@
     @Override
     public PresenterContract createPresenter() {
         return new AllocAssetPresenter();
+    }
+
+    /**
+     * Restores stampedMillis here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_STAMPED_MILLIS)) {
+            this.stampedMillis = Long.valueOf(bundle.getLong(KEY_STAMPED_MILLIS));
+        }
     }
 
     @Override
@@ -162,8 +185,45 @@
     }
 
     /**
-     * Shows state.calendar in tvDateAlloc. onViewCreated resets that calendar to the current time
-     * just before the first call; with no state, the formatter receives a null calendar.
+     * Tells whether state.calendar holds a moment other than the one this screen stamped last. The
+     * times are compared, not the objects, so a calendar changed in place counts as picked too.
+     * Before the first stamp, or without a calendar, the answer is false.
+     */
+    private boolean isDatePicked() {
+        AllocProcessResponse allocProcessResponse = AllocationProcessActivity.state;
+        Calendar calendar = allocProcessResponse != null ? allocProcessResponse.calendar : null;
+        Long stamped = this.stampedMillis;
+        if (stamped == null || calendar == null) {
+            return false;
+        }
+        return calendar.getTimeInMillis() != stamped.longValue();
+    }
+
+    /**
+     * Brings an untouched allocation date up to the current time and leaves a picked one alone.
+     * processDate records the same moment as a "yyyy-MM-dd'T'HH:mm:ss" string. With no state,
+     * nothing happens.
+     */
+    private void settleAllocationDate() {
+        AllocProcessResponse allocProcessResponse = AllocationProcessActivity.state;
+        if (allocProcessResponse == null || isDatePicked()) {
+            return;
+        }
+        if (this.stampedMillis == null || allocProcessResponse.calendar == null) {
+            // A new screen starts from now, whatever calendar an earlier one left in state.
+            allocProcessResponse.calendar = Calendar.getInstance();
+        } else {
+            // The calendar is moved, not replaced, so that a date picker still open on it keeps
+            // working on the object held in state.
+            allocProcessResponse.calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        this.stampedMillis = Long.valueOf(allocProcessResponse.calendar.getTimeInMillis());
+        allocProcessResponse.processDate = FormatUtils.formatDate(allocProcessResponse.calendar, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Shows state.calendar in tvDateAlloc. onViewCreated and onResume call settleAllocationDate
+     * just before it; with no state, the formatter receives a null calendar.
      */
     public final void showAllocationDate() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvDateAlloc);
@@ -309,14 +369,9 @@
         super.onViewCreated(view, bundle);
         showLocation();
         showReceiver();
-        AllocProcessResponse allocProcessResponse = AllocationProcessActivity.state;
-        // Every time the view is created, the allocation date is reset to now. processDate records
-        // the same moment as a "yyyy-MM-dd'T'HH:mm:ss" string, so showAllocationDate below shows
-        // the new value.
-        if (allocProcessResponse != null) {
-            allocProcessResponse.calendar = Calendar.getInstance();
-            allocProcessResponse.processDate = FormatUtils.formatDate(allocProcessResponse.calendar, "yyyy-MM-dd'T'HH:mm:ss");
-        }
+        // The view can be created more than once for the same allocation, so a date the user has
+        // picked must survive this call; only an untouched date is set to now.
+        settleAllocationDate();
         showAllocationDate();
         BaseActivity hostActivity = getHostActivity();
         AllocProcessResponse allocProcessResponse2 = AllocationProcessActivity.state;
@@ -393,6 +448,30 @@
     }
 
     /**
+     * Returning to the app does not rebuild the view, so an untouched date is brought up to date
+     * here as well. On first opening this simply repeats the stamp made in onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleAllocationDate();
+        showAllocationDate();
+    }
+
+    /**
+     * Keeps only the stamp. The date itself stays in AllocationProcessActivity.state, which
+     * outlives a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Long stamped = this.stampedMillis;
+        if (stamped != null) {
+            bundle.putLong(KEY_STAMPED_MILLIS, stamped.longValue());
+        }
+    }
+
+    /**
      * Unregisters before the views are torn down so that no event reaches a destroyed layout. Then
      * it empties the cache that still points at the old views.
      */
